CountryReleaseDates can only be decoded when both iso_3166_1 and release_dates are present. An entry that names a country but leaves out release_dates is rejected as incomplete, although it can sensibly mean that no dates are known for that country. Callers who read such data should be able to opt in to a form of this serializer that accepts a missing release_dates and gives an empty list. The country code stays required in that form. The existing serializer must stay as strict as it is today, and what gets written must not change.

The serializer describes CountryReleaseDates with one static descriptor in which both elements carry a false flag, and the comment there says this marks them as required and matches a mask of 3. Decoding collects the elements it meets in the seen mask, closes the structure and hands seen, countryCode and releaseDates straight to the CountryReleaseDates constructor. That constructor calls SingletonSetsKt.throwMissingFieldException with seen and 3, so an entry without release_dates has no way through. Nothing here lets a caller say that a missing list is acceptable.

Strictness is a fair default, so I want the tolerance to be a choice. The class already exposes a shared INSTANCE, and the natural counterpart is a second shared object, OPTIONAL_DATES, built from the same class with a boolean. A separate serializer class would repeat the descriptor, the child serializers and both methods for the sake of one differing flag. Relaxing INSTANCE itself would silently change results for everything that uses it, including ReleaseDatesSerializer, which builds its list serializer from INSTANCE.

The descriptor has to differ between the two objects. If OPTIONAL_DATES shared the static one, it would advertise release_dates as required while accepting its absence, and a format that consults the flag could act on the wrong information. So the descriptor becomes an instance field, built in the constructor, with datesOptional passed as the flag for release_dates and false kept for iso_3166_1. The name, the element count of 2 and the element order are the same in both. The methods that refer to descriptor go on using that name and now pick up the one belonging to their own object.

Moving that work into a constructor affects initialisation order. At present INSTANCE is created first, but the descriptor is built in the static block, after listSerializer has been assigned. With the descriptor built during construction, INSTANCE would be passed to PluginGeneratedSerialDescriptor while listSerializer was still null. That descriptor probably asks for child serializers only later, but I would rather not depend on it, so listSerializer is declared ahead of the instances. The serializer is handed over before its own descriptor is assigned, which is already the case today.

The class has an implicit public constructor without arguments. Adding only a private one that takes a boolean would remove it and could break code that creates its own instance, so I keep an explicit public one that delegates with false. The boolean constructor stays private, which leaves OPTIONAL_DATES as the single entry point for the tolerant form.

The fallback belongs after the structure is closed, because only then is it certain that release_dates is not coming. Take an entry holding only iso_3166_1 with the value US. Today the constructor receives 1, US and null, and 1 falls short of 3, so the missing field is reported. INSTANCE keeps doing exactly that. With OPTIONAL_DATES, bit 2 is clear, so releaseDates becomes an empty list, seen becomes 3, and the constructor gets a complete set. Setting the bit matters as much as supplying the list, since the check looks at the mask.

The tolerance stops there. An entirely empty entry gives 0 today; with OPTIONAL_DATES it becomes 2, which still lacks the bit for iso_3166_1, so it is still refused. I test the mask and not whether releaseDates is null, so only true absence triggers the fallback. An explicit null for release_dates is a different matter, probably refused while the element is being decoded, and I leave it alone. The supplied list is immutable, so it should be confirmed that no consumer adds to a decoded list.

Writing stays the same for both objects: the two elements are always encoded, even when the list is empty, which means INSTANCE can read back what OPTIONAL_DATES produces. A test should pin down that INSTANCE still rejects an entry without release_dates, that OPTIONAL_DATES turns it into an empty list, that both reject an entry without iso_3166_1, and that a full entry decodes alike through either. It should also check that an empty list is written out as an element.

@@ -2,27 +2,39 @@
  * Turns CountryReleaseDates to and from an encoded structure. deserialize reads elements in
  * whatever order the decoder reports them and records each one in a bit mask, which the
  * CountryReleaseDates constructor then checks; serialize writes both elements in descriptor order.
- * Both directions share the descriptor from the static block and the element serializer field, so
- * indices 0 and 1 there must match the branches in each method.
+ * Both directions share the descriptor built in the constructor and the element serializer field,
+ * so indices 0 and 1 there must match the branches in each method. The two shared instances differ
+ * only in whether release_dates may be absent from the input.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads and writes CountryReleaseDates as two required elements, iso_3166_1 (0) and release_dates (1).
+ * Reads and writes CountryReleaseDates as two elements, iso_3166_1 (0) and release_dates (1).
+ * INSTANCE requires both; OPTIONAL_DATES reads an absent release_dates as an empty list.
  */
 public final class CountryReleaseDatesSerializer implements KSerializer {
+    // Declared first, so that it is set before the instances below are built.
+    private static final KSerializer listSerializer = new at(ReleaseDateResponseSerializer.INSTANCE, 0);
     public static final CountryReleaseDatesSerializer INSTANCE = new CountryReleaseDatesSerializer();
-    private static final SerialDescriptor descriptor;
-    private static final KSerializer listSerializer = new at(ReleaseDateResponseSerializer.INSTANCE, 0);
+    public static final CountryReleaseDatesSerializer OPTIONAL_DATES = new CountryReleaseDatesSerializer(true);
 
-    static {
-        // The element count 2 must equal the number of addElement calls, and the false flags mark
-        // both elements as required, which matches the constructor's mask of 3.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("CountryReleaseDates", INSTANCE, 2);
+    private final boolean datesOptional;
+    private final SerialDescriptor descriptor;
+
+    public CountryReleaseDatesSerializer() {
+        this(false);
+    }
+
+    private CountryReleaseDatesSerializer(boolean datesOptional) {
+        this.datesOptional = datesOptional;
+        // The element count 2 must equal the number of addElement calls. A false flag marks an
+        // element as required; with both false this matches the mask of 3 in CountryReleaseDates.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("CountryReleaseDates", this, 2);
         generated.addElement("iso_3166_1", false);
-        generated.addElement("release_dates", false);
+        generated.addElement("release_dates", datesOptional);
         descriptor = generated;
     }
 
@@ -54,6 +66,12 @@
             }
         }
         composite.endStructure(descriptor);
+        if (datesOptional && (seen & 2) == 0) {
+            // The bit is set along with the list, because the CountryReleaseDates constructor
+            // checks the mask. A missing iso_3166_1 is still left for it to report.
+            releaseDates = Collections.emptyList();
+            seen |= 2;
+        }
         return new CountryReleaseDates(seen, countryCode, releaseDates);
     }
 
@@ -65,6 +83,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CountryReleaseDates country = (CountryReleaseDates) value;
+        // Both elements are written even when the list is empty, so INSTANCE can read the output
+        // of OPTIONAL_DATES.
         Encoder structure = encoder.beginStructure(descriptor);
         structure.encodeStringElement(descriptor, 0, country.countryCode);
         structure.encodeSerializableElement(descriptor, 1, listSerializer, country.releaseDates);
